When going from flight search to home fails, the error is logged but the fragment still counts as navigating, although the user never left the screen. A failed attempt should leave that state as it was before the click, so the screen keeps behaving normally.

The branch for kind 1 sets `fragment.navigating = true` before it calls `navigate`, and its catch block only passes the exception to `AppLogger.logger.error`. The flag is therefore right when navigation succeeds and wrong when it throws: the user is still on the search screen, but the fragment says it is leaving. Whatever reads `navigating` probably treats the screen as on its way out, and nothing in this branch corrects that.

Setting the flag only after `navigate` returns would be the shortest fix, but the present order looks deliberate: fragment callbacks that run during navigation may need to see the flag already set. I keep that order and undo the assignment in the catch block instead. The catch still takes every `Exception` and still logs it, so a failure is no louder than today.

Writing `false` in the catch block would be wrong in one case. With a quick double tap, the first click can start the navigation, and the second can then throw because the current destination is no longer the search screen. The flag is `true` at that point for a good reason, and clearing it would break the navigation in progress. So I read the value before overwriting it and put that same value back. If `navigating` is `false` and `navigate` throws, the flag ends up `true` today and `false` afterwards. If it is already `true` and the second call throws, it stays `true` in both versions. A successful call leaves it `true`, as now.

The comment above the assignment says that the flag stays set after a failure, so it has to change too. A test should make `navigate` throw with the flag starting at `false` and again at `true`, and check that each starting value survives and that the exception is still logged. A third case should check that the flag is already `true` while `navigate` runs.

@@ -81,8 +81,10 @@
                 }
             }
             1 -> {
-                // The flag is set before navigate is called. A failure inside navigate is only
-                // logged, and the flag stays set.
+                // The flag is set before navigate is called. If navigate throws, the failure is
+                // logged and the flag goes back to the value it had before this click, so a failed
+                // attempt does not leave the fragment marked as navigating.
+                val wasNavigating = fragment.navigating
                 fragment.navigating = true
                 // The search bar is passed as a shared element under the transition name from
                 // resources, which the navigation transition uses to pair it with a view on the
@@ -102,6 +104,10 @@
                         extras
                     )
                 } catch (exception: Exception) {
+                    // This click did not start a navigation. The old value is restored rather than
+                    // cleared, because an earlier click may already be leaving the screen, and then
+                    // the flag has to stay set.
+                    fragment.navigating = wasNavigating
                     AppLogger.logger.error(exception)
                 }
             }
